A transaction that has already ended can still tell its listener that it ended again. If it is cancelled while a kernel step is running, or finished twice, the listener gets a further finish or fallback notice, and the two can contradict each other: declined first, approved later. A cancelled transaction can even move on to another step.

Once a transaction has ended, whether by finish, cancel, fallback or error, it should stay ended. Later calls should send no more finish or fallback notices and start no further step. Error reports should stay as they are, including the one sent when stopping the kernel fails.

The state change itself is already protected against repetition. finishKernel looks at currentStep under the monitor, returns early if it is FINISHED, and otherwise sets FINISHED and calls stopKernel. The trouble is that it returns void, so its callers cannot tell "I ended the transaction" from "it had ended before I came". Both finish and abortTransaction put their notification in a finally block, so it goes out in either case. The kernel is stopped once, but the listener can hear about the end any number of times.

Take finish(true) followed by finish(false), with no failure in between. Today the first call moves to FINISHED, stops the kernel and sends onEmvFinished with true. The second gets the early return from finishKernel and still sends onEmvFinished with false. With the new lines the first call behaves the same, while the second gets false back from finishKernel and sends nothing. If abortTransaction comes second instead, today's listener receives onFallback after a finished notice; afterwards it receives only the finished notice.

This is easy to reach, because cancelEmv can come from an application thread while advanceStep is inside runKernel. The cancel marks the transaction FINISHED, then the kernel call returns and the step action is looked up and executed as though nothing had happened. DefaultStepHandler calls finish(false), finish(true), abortTransaction or advanceStep depending on the result, so a late result can produce a second outcome. There is also a smaller window: advanceStep picks newStep under the monitor but assigns currentStep outside it, so a cancel landing in between has its FINISHED overwritten and the kernel is driven again.

The smallest sound answer is to let finishKernel say whether this call ended the transaction, and have finish and abortTransaction notify only then. A separate "already notified" flag would duplicate what FINISHED already expresses and would need its own synchronisation. Checking currentStep in finish before calling finishKernel would split the check from the transition, so two threads could both pass it. The decision belongs where the transition is made.

Suppressing the notices is not enough on its own, because the flow must also stop moving. advanceStep therefore returns at once when it finds FINISHED, before asking for a following step. It checks again under the monitor when it stores the new step, so a cancel that got there first is not overwritten. After runKernel it checks once more and skips the step action if the transaction ended meanwhile. A cancel arriving after that last check is still covered for finish and fallback notices by the value finishKernel returns.

The failure path needs care. When stopKernel throws, finishKernel has already set FINISHED but returns no value, and today the listener gets both onError and the finish or fallback notice. I keep that by starting the local ended at true, so only an explicit false suppresses the notice. handleError can ignore the returned value: it goes on reporting every error, even after the end, since an exception there may be the only sign of a fault. One consequence callers will notice is that cancelEmv after an error no longer yields an extra onEmvFinished.

I leave the choice of monitor alone. Locking on the changing currentStep value is awkward, but a cancelling thread and an advancing thread now serialise correctly: whichever enters first, the other sees its result when it rechecks. A dedicated lock object would be a wider rework touching every place that synchronises on the step, and this behaviour does not need it. Three threads colliding during a single transition remain a theoretical gap.

A test can use a subclass whose runKernel blocks until released. Calling cancelEmv while it blocks and then releasing it with RESULT_CONTINUE should give exactly one onEmvFinished, with false, and no second runKernel call. Further cases should call finish twice, call abortTransaction after finish, and make stopKernel throw, expecting one onError plus one onEmvFinished in that last case. Since notifications arrive on other threads, the test has to wait briefly before asserting that nothing more comes.

@@ -322,15 +322,18 @@
     /**
      * Moves to FINISHED and stops the kernel; once FINISHED, a repeat call returns without calling
      * stopKernel again, so finish, handleError and abortTransaction can each call it.
-     */
-    private void finishKernel(final boolean approved) {
+     *
+     * @return true if this call ended the transaction, false if it had already ended
+     */
+    private boolean finishKernel(final boolean approved) {
         synchronized (this.currentStep) {
             if (this.currentStep == EmvStep.FINISHED) {//transaction was finished
-                return;
+                return false;
             }
             this.currentStep = EmvStep.FINISHED;
         }
         stopKernel(transData, approved);
+        return true;
     }
 
     private void registerStepActions() {
@@ -484,13 +487,17 @@
      */
     protected void finish(boolean approved) {
         // The finally sends onEmvFinished with the current transInfo even when stopping the kernel
-        // fails, in which case onError is also sent.
+        // fails, in which case onError is also sent. Nothing is sent when the transaction had
+        // already ended before this call.
+        boolean ended = true;
         try {
-            finishKernel(approved);
+            ended = finishKernel(approved);
         } catch (Exception e) {
             handleError(e);
         } finally {
-            notifyFinished(approved, transInfo);
+            if (ended) {
+                notifyFinished(approved, transInfo);
+            }
         }
     }
 
@@ -521,13 +528,17 @@
         // At ACTION_ANALYSIS the next step is ONLINE when transferPending is set and FINISHED
         // otherwise; from ONLINE it is SECOND_ISSUANCE; otherwise the step list decides. ONLINE
         // and SECOND_ISSUANCE hand off to their own methods, FINISHED finishes approved, and any
-        // other step runs the kernel and its step action.
+        // other step runs the kernel and its step action. A transaction that is already FINISHED
+        // does not move again.
         EmvStep newStep;
         try {
             if (this.currentStep == null) {
                 throw new EmvTransferException("current step should not be null!");
             }
             synchronized (this.currentStep) {
+                if (this.currentStep == EmvStep.FINISHED) {
+                    return;
+                }
                 if (this.currentStep == EmvStep.ACTION_ANALYSIS) {
                     if (transferPending) {
                         newStep = EmvStep.ONLINE;
@@ -553,7 +564,13 @@
                 }
                 if (newStep == EmvStep.FINISHED) {//end
                 } else {
-                    currentStep = newStep;
+                    synchronized (this.currentStep) {
+                        // Do not overwrite a FINISHED set by another thread since the check above.
+                        if (this.currentStep == EmvStep.FINISHED) {
+                            return;
+                        }
+                        this.currentStep = newStep;
+                    }
                     // Example: entering KERNEL_PROCESS sends kernel mode 4, PBOC_CODE_4.
                     Integer pbocStep = (Integer) stepToPbocCode.get(currentStep);
                     if (pbocStep == null) {
@@ -570,6 +587,10 @@
                     }
                     // The result replaces transInfo before the step action reads it.
                     transInfo = runKernel(transData, transInfo);
+                    // The transaction may have ended, such as by cancelEmv, while the kernel ran.
+                    if (this.currentStep == EmvStep.FINISHED) {
+                        return;
+                    }
                     StepAction action = (StepAction) stepActions.get(currentStep);
                     if (action == null) {
                         action = new DefaultStepHandler(this);
@@ -598,20 +619,25 @@
      * 终止交易,需要转交给磁条卡处理
      */
     protected void abortTransaction() {
-        // Stops the kernel unapproved and always sends onFallback with the current transInfo, not
-        // onEmvFinished.
+        // Stops the kernel unapproved and sends onFallback with the current transInfo, not
+        // onEmvFinished, even when stopping fails; nothing is sent when the transaction had
+        // already ended before this call.
+        boolean ended = true;
         try {
-            finishKernel(false);
+            ended = finishKernel(false);
         } catch (Exception e) {
             handleError(e);
         } finally {
-            notifyFallback(transInfo);
+            if (ended) {
+                notifyFallback(transInfo);
+            }
         }
     }
 
     @Override
     public void cancelEmv() {
-        // Cancelling is reported as an unapproved onEmvFinished, not as onError.
+        // Cancelling is reported as an unapproved onEmvFinished, not as onError; cancelling a
+        // transaction that has already ended is not reported.
         this.doEmvFinish(false);
     }
 
